getActivities and getCoupon each spell out a full anonymous Retrofit Callback. The long generic response type is repeated in every override, and neither method uses the call parameter it is handed. This boilerplate hides the part that really differs: what each request posts to its LiveData on a response and on a failure. Please remove the duplication so that each method states only its own handling. Both method signatures, the posted values, the log lines and the different failure results must stay exactly as they are, because existing observers depend on them.

Both getActivities and getCoupon build an apiCall and pass it an object expression that implements Callback. In getActivities the type BaseResp<ArrayList<ActivityBean>> is written four times for that one object: once in the supertype, twice in the onResponse signature and once in onFailure. getCoupon does the same with BaseResp<CouponBean>. Neither method reads the call argument in either override. The useful statements are the ones inside the overrides, and a reader has to get past the signatures to find them.

The wiring is the same in both methods and only the handling differs, so I want the wiring in one place. I will add a private generic extension on Call<T>, named enqueueWith, which takes one lambda for a response and one for a failure. It contains the only Callback object and forwards to the lambdas. The compiler infers T from apiCall, so neither method has to repeat its response type.

The response lambda receives the whole Response<T>, not just the body. Passing the body would look tidier, since both methods call response.body() in their response handling. However, getCoupon also writes the response itself into its onResponse log line, so a body-only lambda would either lose that output or need a second parameter. With the full response, the statements inside both handlers can stay as they are, including their local variable names.

I also considered going further and letting the helper post to the LiveData. That does not fit, because the failure results are deliberately different: getActivities posts null, while getCoupon posts Coupon.Fail(t). Their log calls differ as well. A helper covering all of this would need a mapper for each case plus logging parameters, and it would be harder to follow than the duplication it replaces. Turning the methods into suspend functions is not an option either, because callers pass in a MutableLiveData and do not expect to need a coroutine.

Take a getActivities response that has no body. Today body is null, so ActivityResult(null, -1, null) is posted. With enqueueWith, the same Response object reaches the onResult lambda, response.body() is again null, and the same three values are posted. Now take a call that fails with IOException("timeout"). Today getActivities logs that message and posts null, while getCoupon logs its failure line and posts Coupon.Fail holding that exception. Afterwards the helper's onFailure hands the same Throwable to onError, so both results are unchanged.

A few details need care. The helper must not inspect the HTTP status: Retrofit delivers a non-2xx answer through onResponse, and such an answer has to keep going to the response handler and must not become a failure. The lambda parameters are called onResult and onError so that they do not share names with the onResponse and onFailure members of the Callback object that invokes them. The helper also adds no try/catch and no thread switch, so each handler still runs on whichever thread Retrofit uses for the callback, and an exception thrown inside a handler travels the same way as before.

Nothing outside the class has to change. CouponViewModel, RedeemCodeViewModel and ConfigProvider all create the repository with its no-argument constructor, which stays, and the parameter lists of the two public methods are untouched. The extension is private, so it does not become available on every Call in the program. The imports of Call, Callback and Response are all still needed by the helper. I will put it directly after getCoupon, next to the two methods it serves.

Tests should pin the posted values and not the helper itself. With a fake Call that triggers each callback, getActivities should post an ActivityResult with code -1 for a missing body and null for a failure. getCoupon should post Coupon.Fail carrying the very same Throwable when the call fails. A non-2xx response is worth a case for both methods, since it proves that the response path is still taken. Those assertions should hold before and after the change, which is the property this refactoring has to keep.

@@ -64,11 +64,8 @@
         }, couponRisk)
         LogUtil.info(TAG, "getActivities request, data=${apiCall.request()}")
 
-        apiCall.enqueue(object : Callback<BaseResp<ArrayList<ActivityBean>>> {
-            override fun onResponse(
-                call: Call<BaseResp<ArrayList<ActivityBean>>>,
-                response: Response<BaseResp<ArrayList<ActivityBean>>>
-            ) {
+        apiCall.enqueueWith(
+            onResult = { response ->
                 LogUtil.info(TAG, "getActivities onSuccess")
                 val body = response.body()
                 // A response with no body still posts an ActivityResult with null data, code -1
@@ -76,13 +73,12 @@
                 // which posts null.
                 val activityResult = ActivityResult(body?.data, body?.code ?: -1, body?.desc)
                 activitiesBean.postValue(activityResult)
-            }
-
-            override fun onFailure(call: Call<BaseResp<ArrayList<ActivityBean>>>, t: Throwable) {
+            },
+            onError = { t ->
                 LogFormatter.logJoined("getActivities onFailure :", t.message, TAG)
                 activitiesBean.postValue(null)
-            }
-        })
+            },
+        )
     }
 
     /**
@@ -102,10 +98,8 @@
             }
         }, couponRisk)
         LogUtil.info(TAG, "getCoupon request, data=${apiCall.request()}")
-        apiCall.enqueue(object : Callback<BaseResp<CouponBean>> {
-            override fun onResponse(
-                call: Call<BaseResp<CouponBean>>, response: Response<BaseResp<CouponBean>>,
-            ) {
+        apiCall.enqueueWith(
+            onResult = { response ->
                 val body = response.body()
                 val context = CommonUtils4.context
                 val couponBean = body?.data
@@ -141,13 +135,29 @@
                 }
                 LogUtil.info(TAG, "getCoupon onResponse, data=${response}")
                 couponLiveData.postValue(data)
-            }
-
-            override fun onFailure(call: Call<BaseResp<CouponBean>>, t: Throwable) {
+            },
+            onError = { t ->
                 LogUtil.info(TAG, "getCoupon onFailure")
                 // Fail is posted only when the call itself fails, never for a server error code.
                 couponLiveData.postValue(Coupon.Fail(t))
-            }
+            },
+        )
+    }
+
+    /**
+     * 异步执行请求，getActivities与getCoupon共用
+     *
+     * @param onResult 收到响应时回调，包括非2xx响应
+     * @param onError 请求本身失败时回调
+     */
+    private fun <T> Call<T>.enqueueWith(
+        onResult: (Response<T>) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = onResult(response)
+
+            override fun onFailure(call: Call<T>, t: Throwable) = onError(t)
         })
     }
 
